The settings tests should hold every refused save to the same standard on both the edit details and change password screens. Today the signed-out case is tried only on edit details, and there only the stored first name is compared, although gender and bio are filled in too. The refused password attempts never check that the screen is still open, and a blank first name is checked for its message alone. A refusal that quietly writes a field or closes the form would go unnoticed. Cover all of these, including recovery after signing in again on change password.

The comment at the top of the class says that clearing the store's tokens makes a save fail as signed out, and that this shows nothing is written and the screen stays open. That reads like a promise about the saving screens in general. In the lines I am looking at, the promise is only partly kept, and in different ways for each form.

On edit details, the signed-out step clears the tokens, expects "Please log in first.", then checks that user.firstName is still "Sam" and that the screen is not finishing. By that point the form holds "Samira", the bio "Goalie mum." and the gender shown as Female. Only one of the three values is compared with the store. If the backend or the screen wrote the bio and then refused the rest, the first name would still be "Sam" and the step would pass.

The blank first name step is thinner still. It expects "First name can't be blank." and goes straight on to type "Samira". Nothing there looks at the record or at whether the screen is still open. The form also holds no other changed value when save is tapped, so even a look at the record would say little about a partial write.

On change password, the four refusals are checked by message, and after the last of them the stored password is compared with "password1". That comparison is good, but it comes once at the end, so a failure would not say which attempt did the damage. None of the four attempts is followed by a check that the screen is open. The signed-out refusal is not among the four, and I want it covered, because that screen writes the one value whose silent loss hurts a user most.

These are all the same question asked at different places: after a refused save, is the message right, is the record untouched, is the screen still there? So I want one assertion that asks all three, and I want each refusal to go through it. assertRefused takes a picture of the record before the tap, uses alertAfter for the tap and the message, compares the record again, and then checks isFinishing. Building on alertAfter keeps its ordering, where settle runs before the latest dialog is read.

For the picture I join name, gender, bio and password into one string, read while holding the store's lock. I considered comparing against fixed expected values, but that would force me to state what gender and bio a fresh account has, which these lines do not settle and which is not the point here. Comparing before with after needs no such knowledge, and a null value simply turns into the same text both times. Including the password in the string for both screens costs nothing and catches a save that touches the wrong part of the record.

The alternative is to add a few more assertEquals lines after each refusal. That would work for one step, but there are seven refusals once the new one is counted, and the present gaps come from exactly that style, where each step remembers a different subset of the checks. Clearing the tokens also becomes a small helper, dropTokens, since two tests now need it and the locking around it should not be written twice.

Take the signed-out edit details save with an imagined fault that stores the bio before refusing. Under the present lines user.firstName is "Sam", the message is "Please log in first.", the screen is open, and the test passes with "Goalie mum." sitting in the store. Under the new lines the third part of the string differs before and after the tap, so the comparison fails and prints both strings. For the blank name step I type the bio "Not saved yet." first, so that step has something that could leak as well. The later typing of "Goalie mum." replaces it, just as "Samira" replaces the blank name.

For change password, take the attempt with "longer-secret" and "longer-secreT". At present the message "Password needs to match" is checked and then the password is found to be "password1". With the new lines the same message is expected, the string ends in password1 both before and after, and the screen must not be finishing. If the screen closed itself on a mismatch, the present lines around the refusals would not notice at that point, while the new ones fail on that attempt. I keep the direct comparison with "password1" after the last refusal, because it pins the actual value and not just the absence of change.

The signed-out password case deserves its own test, because the existing one is about the order of the field checks and adding a token step in the middle would blur it. The new test types "longer-secret" in both fields, so the field checks have nothing to object to and only the missing token can stop the save. It then signs in again and taps save without typing anything more, expecting "Password Changed!" and the new password in the store. That second half matters: a screen that stays open but can no longer save is not much use to the person in front of it.

Two things in that test rest on inference. The backend probably answers a signed-out password change with the same "Please log in first." text it gives for edit details, and the screen probably keeps its typed values after that alert. Both should be confirmed by running the test. If the text turns out to differ, the expectation needs a look at which side is wrong before it is changed. One limit also remains: alertAfter reads the latest dialog, so a tap that raises no alert at all would read the previous one. Here each expected message differs from the one before it, so a stale alert still fails the comparison.

No existing check goes away. The isFinishing check on edit details moves into the shared assertion, and the first name comparison stays where it is. The class comment has to change along with the tests, since it should now say that every refused save is held to this rule and that the signed-out trick applies to both form screens.

@@ -2,8 +2,9 @@
  * Tests the edit details, change password and about screens. Each test makes a fan account
  * directly in the backend store, signs in, and opens the screen through ProfileActivityTest.start
  * with LAST_ACTIVITY set to false. It then types into fields, taps save, and checks both the alert
- * message shown and the user record in the store. Clearing the store's tokens makes a save fail as
- * signed out, which shows that nothing is written and the screen stays open.
+ * message shown and the user record in the store. Every refused save, whether a field is wrong or
+ * the user is signed out, must leave that record as it was and the screen open. Clearing the
+ * store's tokens makes a save on either form screen fail as signed out.
  */
 package com.mobile.shnarped.activities.settings;
 
@@ -56,6 +57,35 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The stored name, gender, bio and password of the user, joined into one string. */
+	static String written(Store.User user) {
+		synchronized (sServer.store()) {
+			return user.name() + "|" + user.gender + "|" + user.bio + "|" + user.password;
+		}
+	}
+
+	/**
+	 * Taps save and checks that it is refused with the message, that the user's record is as it was
+	 * before the tap and that the screen is still open. All the fields are compared, so a refused
+	 * save that still writes some of them is caught.
+	 */
+	static void assertRefused(Activity activity, int save, String message, Store.User user) {
+		String before = written(user);
+		assertEquals(message, alertAfter(activity, save));
+		assertEquals(before, written(user));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Makes the backend forget every token while the screen stays open, so that its next save is
+	 * refused as signed out. signIn issues a new token.
+	 */
+	static void dropTokens() {
+		synchronized (sServer.store()) {
+			sServer.store().tokens.clear();
+		}
+	}
+
 	@Test
 	public void editDetailsNeedsAFirstNameAndSavesNameGenderAndBio() {
 		Store.User user = account("sam.edit@example.com");
@@ -64,21 +94,20 @@
 
 		// A blank first name is rejected on the screen, before any request reaches the backend.
 		type(edit, R.id.edit_details_first_input, "");
-		assertEquals("First name can't be blank.", alertAfter(edit, R.id.edit_details_save));
+		// The bio typed alongside it must not be written either.
+		type(edit, R.id.edit_details_bio_input, "Not saved yet.");
+		assertRefused(edit, R.id.edit_details_save, "First name can't be blank.", user);
 		type(edit, R.id.edit_details_first_input, "Samira");
 		type(edit, R.id.edit_details_bio_input, "Goalie mum.");
 		edit.findViewById(R.id.edit_details_gender_input).performClick();
 		chooseItem(1);
 		assertEquals("Female", ((TextView) edit.findViewById(R.id.edit_details_gender_input)).getText().toString());
 
-		synchronized (sServer.store()) {
-			// With every token gone, the next save is refused with the log-in message. The stored
-			// first name stays unchanged and the screen stays open.
-			sServer.store().tokens.clear();
-		}
-		assertEquals("Please log in first.", alertAfter(edit, R.id.edit_details_save));
+		// With every token gone, the next save is refused with the log-in message. Name, gender and
+		// bio are all filled in by now, and none of them may reach the store.
+		dropTokens();
+		assertRefused(edit, R.id.edit_details_save, "Please log in first.", user);
 		assertEquals("Sam", user.firstName);
-		assertFalse(edit.isFinishing());
 
 		// Signing in again issues a new token, so the same filled form now saves and closes the
 		// screen.
@@ -100,13 +129,13 @@
 		// The checks run in a fixed order: a blank new password, then fewer than 8 characters,
 		// then a blank confirmation, then a mismatch. A difference only in letter case counts as a
 		// mismatch.
-		assertEquals("Password can't be blank.", alertAfter(change, R.id.change_password_save));
+		assertRefused(change, R.id.change_password_save, "Password can't be blank.", user);
 		type(change, R.id.change_password_new_input, "short");
-		assertEquals("Password needs to be at least 8 characters long", alertAfter(change, R.id.change_password_save));
+		assertRefused(change, R.id.change_password_save, "Password needs to be at least 8 characters long", user);
 		type(change, R.id.change_password_new_input, "longer-secret");
-		assertEquals("Password Confirmation can't be blank.", alertAfter(change, R.id.change_password_save));
+		assertRefused(change, R.id.change_password_save, "Password Confirmation can't be blank.", user);
 		type(change, R.id.change_password_confirm_input, "longer-secreT");
-		assertEquals("Password needs to match", alertAfter(change, R.id.change_password_save));
+		assertRefused(change, R.id.change_password_save, "Password needs to match", user);
 		// None of the failed attempts changed the stored password.
 		assertEquals("password1", user.password);
 
@@ -122,6 +151,24 @@
 	}
 
 	@Test
+	public void changePasswordSignedOutKeepsTheOldPasswordUntilSignedInAgain() {
+		Store.User user = account("sam.signedout@example.com");
+		ChangePasswordActivity change = open(ChangePasswordActivity.class);
+		type(change, R.id.change_password_new_input, "longer-secret");
+		type(change, R.id.change_password_confirm_input, "longer-secret");
+
+		// Both fields are valid, so only the missing token can stop this save.
+		dropTokens();
+		assertRefused(change, R.id.change_password_save, "Please log in first.", user);
+		assertEquals("password1", user.password);
+
+		// Nothing is typed again: after a new sign-in the same filled form saves.
+		signIn("sam.signedout@example.com");
+		assertEquals("Password Changed!", alertAfter(change, R.id.change_password_save));
+		assertEquals("longer-secret", user.password);
+	}
+
+	@Test
 	public void aboutShowsTheMessageAndVersion() {
 		AboutActivity about = open(AboutActivity.class);
 		assertEquals(about.getString(R.string.about_message), ((TextView) about.findViewById(R.id.about_message)).getText().toString());
